The bone playback test checks a single moment of a single clip: the weighted vertex at game tick 5, and only on the first two axes. Nothing shows that the saved clip starts at rest, that it actually reaches the keyed 90 degree turn, or that a document holding more than one clip gives each name its own motion after the reload. A loader that merged clips or shifted frames could pass today. The test should also check the start and the keyed frame of the clip, and save a second clip that turns the other way and is played back by name.

Today the test builds an arm rig with one bone, "root", and binds the vertex (1, 0, 0) to it with full weight. It creates a clip "wave" with twenty frames, a rest key at frame 0 and a key at frame 10 carrying 90 degrees on the third angle. It saves both through UnifiedConfigManager, clears the in-memory model and loads it back. It then asks AnimationRuntime.prepare for tick 5 and checks that the vertex sits at about (√0.5, √0.5) on the first two axes. Finally it checks that an unknown clip name gives a null bone pose.

That is one point on one curve. The halfway value proves that interpolation happens, but three plausible failures would still pass. The first is a loader that drops or duplicates the rest key, so that frame 0 is already turned. The second is an off-by-one in how ticks map to frames, where tick 10 lands somewhere short of the key. The third, which matters most for a saved document, is a round trip that keeps only one clip or attaches every clip's keyframes to whichever name loads last. The save call takes a map of clips, yet the test only ever puts one entry in it, so the multi-clip path of the stored format is never exercised.

I will extend the existing test rather than write a second one. The rig setup, the document save and the clear-and-reload steps are about twenty-five lines, and repeating them would only invite drift. One saved document with two clips covers everything I want to check. I will add a second clip "lower", shaped like "wave" (twenty frames, a rest key at 0 and a key at frame 10), whose key carries −90 on the third angle. Both clips go into the same save call with Map.of("wave", wave, "lower", lower), so they are written and read back together.

For the readings, I will add a small private static helper that prepares a clip at a tick with a null third argument and zeros for the last two arguments, exactly as the existing calls do. The helper returns the position the bone pose gives for (1, 0, 0). It uses only prepare, bonePose and transformPositionInto, all of which the test already calls in the same way. I will keep the existing prepared/out lines and their two assertions untouched, so no current check changes. I will only add a third-axis check after them.

Now the expected values. The comments in the test state that at 20 fps tick 5 is frame 5 and that a positive turn on the third axis carries (1, 0, 0) toward +Y. From that, tick 0 is frame 0, the zero key, so the vertex should read (1, 0, 0). Tick 10 is frame 10, the 90 degree key itself, so (1, 0, 0) should go to (0, 1, 0). For "lower" at tick 5, half of −90 is −45, which gives (√0.5, −√0.5, 0). The existing "wave" reading at tick 5 stays (√0.5, √0.5), and the third component should be 0 for every reading because the rotation stays in the XY plane.

The negative clip is what exposes mixing. If the loader attached the "wave" keys to "lower", the lowered reading would come out with Y at +0.7071 instead of −0.7071 and fail. If only one clip survived, prepare for "lower" would behave like the "missing" case, bonePose() would be null, and the helper would throw. Either way the test fails loudly, so I see no need to guard the helper against null. The "missing" assertion still uses prepare directly, so the null case keeps its explicit check.

I deliberately do not probe ticks past frame 10 or at frame 20. The test does not show whether the clip holds the last key, loops or clamps between frames 11 and 19 or at the end of its length, so asserting anything there would pin behaviour the test never set up. Likewise I do not add an unweighted vertex, since nothing here shows how the skinning treats a vertex with no binding. All tolerances stay at 1e-4f, matching the existing assertions.

The comments need to stay true. The file header currently speaks of "a twenty-frame clip" and a single tick-5 reading. It should describe two clips and the tick 0, 5 and 10 readings plus the opposite turn. The class Javadoc says "A rig and its clip", which becomes "its clips". The comment above the clear call remains accurate as written.

No production code changes and no stored format changes; the test only writes a map with two entries where it wrote one. No new imports are needed, because Map, AnimationRuntime and the assertion methods are already imported. The roughly forty added lines stay within this one test and its helper.

@@ -1,8 +1,9 @@
 /*
- * Saves an entity document for an arm model, then a one-bone skeleton and a twenty-frame clip
+ * Saves an entity document for an arm model, then a one-bone skeleton and two twenty-frame clips
  * through UnifiedConfigManager. It clears the manager's in-memory copy, loads the data back, and
- * asks AnimationRuntime for the pose at game tick 5 to see the weighted vertex turned. An unknown
- * clip name yields no bone pose.
+ * asks AnimationRuntime for poses of the weighted vertex: at rest on game tick 0, turned halfway
+ * on tick 5 and fully on tick 10, and turned the other way by the second clip. An unknown clip
+ * name yields no bone pose.
  */
 package com.draritix.objanim.common.animation;
 
@@ -27,7 +28,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A rig and its clip saved in the model's document, loaded and played by the runtime. */
+/** A rig and its clips saved in the model's document, loaded and played by the runtime. */
 class BoneAnimationPlaybackTest {
     private static final String MODEL = "objanim:models/entity/arm.obj";
 
@@ -56,7 +57,14 @@
         // turns 45 degrees in the XY plane to (√0.5, √0.5, 0), about 0.7071 on each of the first
         // two axes.
         wave.addKeyframe("root", new BoneKeyframe(10, 0f, 0f, 90f));
-        assertTrue(UnifiedConfigManager.saveBoneAnimationDataResult(MODEL, skeleton, Map.of("wave", wave)).success());
+        // A second clip in the same document turns the other way, so each name must keep its own
+        // keyframes through the save and load.
+        BoneAnimationData lower = new BoneAnimationData("lower");
+        lower.setTotalFrames(20);
+        lower.addKeyframe("root", new BoneKeyframe(0));
+        lower.addKeyframe("root", new BoneKeyframe(10, 0f, 0f, -90f));
+        assertTrue(UnifiedConfigManager.saveBoneAnimationDataResult(MODEL, skeleton, Map.of("wave", wave, "lower", lower))
+                .success());
 
         // Dropping the model from the manager makes the load below read the saved data, not the
         // objects built here.
@@ -69,6 +77,29 @@
         float half = (float) Math.sqrt(0.5);
         assertEquals(half, out[0], 1e-4f);
         assertEquals(half, out[1], 1e-4f);
+        assertEquals(0f, out[2], 1e-4f);
+        // Frame 0 is the rest key, so the vertex has not moved yet.
+        float[] rest = armVertexAt("wave", 0L);
+        assertEquals(1f, rest[0], 1e-4f);
+        assertEquals(0f, rest[1], 1e-4f);
+        assertEquals(0f, rest[2], 1e-4f);
+        // Frame 10 is the 90 degree key itself: (1, 0, 0) lands on (0, 1, 0).
+        float[] turned = armVertexAt("wave", 10L);
+        assertEquals(0f, turned[0], 1e-4f);
+        assertEquals(1f, turned[1], 1e-4f);
+        assertEquals(0f, turned[2], 1e-4f);
+        // Halfway to -90 degrees, the same vertex turns 45 degrees the other way to (√0.5, -√0.5, 0).
+        float[] lowered = armVertexAt("lower", 5L);
+        assertEquals(half, lowered[0], 1e-4f);
+        assertEquals(-half, lowered[1], 1e-4f);
+        assertEquals(0f, lowered[2], 1e-4f);
         assertNull(AnimationRuntime.prepare(MODEL, "missing", null, 5L, 0f, 0f).bonePose());
     }
+
+    /** Where the bone pose of {@code clip} at game tick {@code tick} puts the vertex (1, 0, 0). */
+    private static float[] armVertexAt(String clip, long tick) {
+        float[] out = new float[3];
+        AnimationRuntime.prepare(MODEL, clip, null, tick, 0f, 0f).bonePose().transformPositionInto(out, 1, 0, 0);
+        return out;
+    }
 }
